The count badges on the appointment tabs go stale after a cancellation. A user taps "取消预约" on a row and the cancel succeeds. The row is relabelled, but the pending, treat and evaluate badges keep their old numbers until the screen is left and resumed.

The badges should be fetched again as soon as a cancellation succeeds. This must not reload the list, reset paging or drop buffered rows. Everything else should behave as it does now, including the loading dialog handling and what happens when a cancel or a count request fails.

The badge counts come from a single request today. Inside the GETINFO case of doWork, a second HttpItem called itemInfo is built. Its get() calls getUserServiceInfo(23001), and its update() stores the result in info. It then shows or hides txtPendingCount, txtTreatCount and txtEvaluateCount depending on whether waitServiceCount, serviceIngCount and commentServiceCount are positive. GETINFO is only issued from initData, which runs on every onResume, so that is the only moment the badges are refreshed.

The REGISTERCANCEL case changes what those badges should say. On success its update() shows the toast and sets the clicked row's status to 11 in listService. It then calls adapter.notifyDataSetChanged() and stops there; the counts are never touched. If waitServiceCount was 3 and the user cancels one pending appointment, the pending badge keeps showing 3 while the server now presumably reports 2. The screen stays inconsistent with itself until the activity is paused and resumed.

The obvious shortcut would be to issue GETINFO again after a cancel, since it already fetches the counts. But GETINFO also resets page to 0 and clears listService and tmpListService. It then reloads the first firstPageSize rows. That throws away whatever the user has paged through with load-more and jumps the list back to the top. It also replaces the locally marked row with whatever the server returns. The only thing that is wrong after a cancel is the badges, so only the badges should be re-fetched.

The second obvious route is to copy the itemInfo block into the REGISTERCANCEL success branch. That would leave two identical forty-line callbacks that must be kept in step, for instance if another count is added later. Instead I move the count request out of GETINFO into a private method, loadServiceInfo. It builds the HttpItem with the same get() and update() and queues it on mHttpQueue. GETINFO queues its list item first and then calls loadServiceInfo, so the order stays list first, counts second, as before.

The progress dialog decides how the new request is issued. doWork calls showProgressDialog once per call, and every callback's update() calls updateProgressDialog. The existing comment says GETINFO queues two callbacks on one dialog, so the bookkeeping probably copes with several updates per show. But a count request queued from the cancel callback without a matching showProgressDialog would send an extra updateProgressDialog with no dialog of its own. So the cancel path does not call loadServiceInfo directly. I add a new DoWork value, COUNTLOAD, whose case only calls loadServiceInfo. The REGISTERCANCEL success branch sets mDoWork to COUNTLOAD and calls doWork after notifyDataSetChanged. That is the same way every other request in this activity is started, and it gives the count request its own dialog.

Calling doWork from inside a callback's update() looks safe. update() is where the file already touches views and the adapter, so it probably runs on the main thread, and doWork only shows a dialog and queues an item. Overwriting mDoWork there does no harm. The REGISTERCANCEL callbacks read clickPosition, not mDoWork, and the cancel request has already finished by then.

The order inside the success branch matters slightly. The row is marked with status 11 and the adapter notified first, then the count request is queued. The user sees the "已退积分" label and the hidden button immediately, and the badges follow when the count response arrives. The toast still fires first, and the text "取消预约成功!" is unchanged.

For the failure cases, a failed cancel still goes through tipMessage only and queues nothing more. Under COUNTLOAD the count request runs only after a successful cancel. If the count request itself fails, the existing branch in its update() calls tipMessage and leaves the badges as they were. That is no worse than today. The next resume still runs GETINFO, which still fetches the counts, so a missed refresh heals itself.

Take the example above with the new lines. waitServiceCount is 3, and the user cancels a status 1 row on the all tab. The row turns to status 11, COUNTLOAD is queued, and the server presumably answers with waitServiceCount 2. txtPendingCount then reads 2. If the cancelled appointment was the only pending one, the response carries 0. The existing else branch sets txtPendingCount to GONE, so no stale 1 remains. Under the present lines the badge would still read 3, or 1, in these two cases. Paging is untouched in both versions: page, listService, tmpListService and isNoMore are not read or written by loadServiceInfo.

Two comments need mending. The comment above the REGISTERCANCEL case says the row is only marked locally and not re-fetched. That stays true of the row, but it should also say that the badge counts are fetched again. The comment inside GETINFO about the separate HttpItem moves with the code. GETINFO keeps a short note that the counts are queued right after the list. The class header's statement that onResume re-fetches both the list and the counts remains accurate. So does the doWork note about GETINFO queuing two callbacks.

A test for this should pin down four things. A successful REGISTERCANCEL is followed by exactly one getUserServiceInfo(23001) request and no getUserServiceList request. A failed cancel is followed by no further request. page, the visible rows and the buffered rows are identical before and after the count refresh. And a count of 0 in the refreshed response hides the corresponding badge, while a positive count shows it with that number.

@@ -50,7 +50,8 @@
 		DATALOAD,
 		LOADMORE,
 		GETINFO,
-		REGISTERCANCEL
+		REGISTERCANCEL,
+		COUNTLOAD
 	}
 	
 	/**
@@ -427,53 +428,14 @@
 				}
 			};
 			
-			// A separate HttpItem so that the counts have their own result and callback; both
-			// items are queued one after the other.
-			HttpItem itemInfo=new HttpItem();
-			itemInfo.callback=new HttpCallback() {
-				
-				@Override
-				public void update() {
-					updateProgressDialog();
-					if(!itemInfo.msgBag.isOk) {
-						tipMessage(itemInfo.msgBag);
-					} else {
-						info=(MyServiceInfo)itemInfo.msgBag.item;
-						// Each badge is shown only for a positive count and hidden at zero, so a
-						// stale number never remains.
-						if(info.waitServiceCount>0){
-							txtPendingCount.setVisibility(View.VISIBLE);
-							txtPendingCount.setText(""+info.waitServiceCount);
-						}else{
-							txtPendingCount.setVisibility(View.GONE);
-						}
-						if(info.serviceIngCount>0){
-							txtTreatCount.setVisibility(View.VISIBLE);
-							txtTreatCount.setText(""+info.serviceIngCount);
-						}else{
-							txtTreatCount.setVisibility(View.GONE);
-						}
-						if(info.commentServiceCount>0){
-							txtEvaluateCount.setVisibility(View.VISIBLE);
-							txtEvaluateCount.setText(""+info.commentServiceCount);
-						}else{
-							txtEvaluateCount.setVisibility(View.GONE);
-						}
-						
-					}
-				}
-				
-				@Override
-				public MessageBag get() {
-					return Mine.getInstance().getUserServiceInfo(23001);
-				}
-			};
-			
+			// The counts are queued right after the list on their own HttpItem, with their own
+			// result and callback.
 			mHttpQueue.download(item);
-			mHttpQueue.download(itemInfo);
+			loadServiceInfo();
 			break;
 		// On success the row is only marked locally with status 11 and not re-fetched; the adapter
-		// then shows the refunded label for it and hides its button.
+		// then shows the refunded label for it and hides its button. The badge counts are then
+		// fetched again through COUNTLOAD, without reloading the list.
 		case REGISTERCANCEL:
 			item.callback=new HttpCallback() {
 				
@@ -486,6 +448,9 @@
 						toastMessage("取消预约成功!");
 						listService.get(clickPosition).status=11;
 						adapter.notifyDataSetChanged();
+						// Goes through doWork so the count request has its own progress dialog.
+						mDoWork=DoWork.COUNTLOAD;
+						doWork();
 					}
 				}
 				
@@ -496,10 +461,62 @@
 			};
 			
 			mHttpQueue.download(item);
+			break;
+		// Re-fetches only the badge counts; page and both lists are left as they are.
+		case COUNTLOAD:
+			loadServiceInfo();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Queues the badge count request on its own HttpItem. Its update calls updateProgressDialog, so
+	 * this is only called from doWork after the dialog is shown.
+	 */
+	private void loadServiceInfo(){
+		HttpItem itemInfo=new HttpItem();
+		itemInfo.callback=new HttpCallback() {
+			
+			@Override
+			public void update() {
+				updateProgressDialog();
+				if(!itemInfo.msgBag.isOk) {
+					tipMessage(itemInfo.msgBag);
+				} else {
+					info=(MyServiceInfo)itemInfo.msgBag.item;
+					// Each badge is shown only for a positive count and hidden at zero, so a
+					// stale number never remains.
+					if(info.waitServiceCount>0){
+						txtPendingCount.setVisibility(View.VISIBLE);
+						txtPendingCount.setText(""+info.waitServiceCount);
+					}else{
+						txtPendingCount.setVisibility(View.GONE);
+					}
+					if(info.serviceIngCount>0){
+						txtTreatCount.setVisibility(View.VISIBLE);
+						txtTreatCount.setText(""+info.serviceIngCount);
+					}else{
+						txtTreatCount.setVisibility(View.GONE);
+					}
+					if(info.commentServiceCount>0){
+						txtEvaluateCount.setVisibility(View.VISIBLE);
+						txtEvaluateCount.setText(""+info.commentServiceCount);
+					}else{
+						txtEvaluateCount.setVisibility(View.GONE);
+					}
+					
+				}
+			}
+			
+			@Override
+			public MessageBag get() {
+				return Mine.getInstance().getUserServiceInfo(23001);
+			}
+		};
+		
+		mHttpQueue.download(itemInfo);
 	}
 	
 	/**
